A bottom sheet's dismiss listener only runs when the fragment's own dismiss method is called. If a button closes the underlying Dialog directly, the sheet disappears and the listener hears nothing, so cleanup or follow-up work tied to it is lost. The listener should run once per showing, whichever of the two closes the sheet. Cancelling should still report only to the cancel listener, and recreating the view should report nothing.

`onDismissListener` is invoked in one place, the override of `dismiss()` on the fragment. A Dialog that is dismissed directly never passes through that method: the platform calls the `onDismiss(DialogInterface)` callback of `DialogFragment` instead, and this class does not override it. Callers do register show listeners and call `dialog?.dismiss()` from button handlers. The `dialog` there is probably the Dialog given to the show listener rather than the fragment, so this path is likely to be the common one.

The natural hook is `onDismiss(DialogInterface)`, because a direct Dialog dismissal reaches it and `DialogFragment.dismiss()` calls it too when a dialog exists. Asking callers to always use the fragment's method would leave the trap in place. I keep the report in `dismiss()` as well, because the library has no dialog to report on if the fragment is dismissed before its dialog is created, and the listener runs today in that case. Both methods go through one private helper that takes the listener, clears the field and then calls it, so the two reports cannot add up. Clearing the field costs little, since `onDestroyView` drops the listener anyway.

Two other paths also end in `onDismiss`, and neither may start reporting. A cancel is followed by a dismissal of the same dialog, so `onCancel` clears `onDismissListener` once the cancel listener has run. I clear it after that call and not before, so a cancel listener that itself calls `dismiss()` still triggers the dismiss listener as it does now. The second path is view destruction: `DialogFragment.onDestroyView` calls `onDismiss` if the dialog was not dismissed earlier, for example during a configuration change. The present code clears the listeners after `super.onDestroyView()`, which would be too late once `onDismiss` reports, so the clearing has to move ahead of the super call.

Take a sheet with a dismiss listener whose button calls `dismiss()` on the Dialog: the listener runs 0 times under the present lines and 1 time under the new ones. If the fragment's `dismiss()` is called twice in a row on one showing, the listener runs 2 times today and 1 time afterwards. An outside touch that cancels gives 1 cancel report and 0 dismiss reports both before and after.

Callers can notice one timing difference. With a live dialog, the fragment's `dismiss()` now runs the listener from inside `super.dismiss()`, slightly before the fragment's removal is queued, instead of after that call returns. I accept this, because the dialog itself is already dismissed by then. Tests should pin down one report for a Dialog dismissal, one for a fragment dismissal including a repeated call, only the cancel report after a cancel, and no report when the activity is recreated with the sheet open. The Dialog cases need the main looper to be idle before asserting, because the platform delivers those callbacks as messages.

@@ -64,6 +64,11 @@
 
     private var onShowListener: OnDialogShowListener? = null
     fun setOnShowListener(listener: OnDialogShowListener?) { onShowListener = listener }
+
+    /**
+     * Runs at most once per showing, whether the fragment or its Dialog is dismissed, and is
+     * cleared once it has run. A cancel goes to onCancelListener instead.
+     */
     var onDismissListener: OnDialogDismissListener? = null
     var onCancelListener: OnDialogCancelListener? = null
 
@@ -138,22 +143,38 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
+        // The super call runs onDismiss when the dialog is still open, for example on a
+        // configuration change, so the listeners are cleared first to keep that silent.
         onShowListener = null
         onDismissListener = null
         onCancelListener = null
+        super.onDestroyView()
     }
 
     override fun dismiss() {
-        // The listener fires only when this method is called; a cancel reports through
-        // onCancelListener instead.
         super.dismiss()
-        onDismissListener?.onDismiss()
+        // With a live dialog onDismiss has normally reported already; this covers a dismissal
+        // before the dialog exists.
+        notifyDismissed()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when the Dialog itself is dismissed, without going through dismiss().
+        notifyDismissed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener?.onCancel()
+        // A cancel is followed by onDismiss, which must not report it a second time.
+        onDismissListener = null
+    }
+
+    private fun notifyDismissed() {
+        val listener = onDismissListener
+        onDismissListener = null
+        listener?.onDismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
